The class header says comparing the /tmp/hbthriftout listing before and after a run checks that no key folder is left behind, but only the plain success run is checked. Runs that follow includes, stop on a missing include or fail to compile remotely should be held to the same rule.

Today only `generatesSelectedFolderIntoModule` takes `serverKeys()` before a run and compares it afterwards with `assertArrayEquals`. The other tests call `run(...)` and look only at the dialog text and the generated files. Two things go unchecked. One is a run that pulls in three files through relative includes. The other is a run where the thrift compiler reports a syntax error. On such error paths a key folder is most easily left behind, because the download and cleanup step probably never runs. The missing-include case most likely stops before anything is sent, but it is cheap to pin as well.

I could copy the two-line before/after pattern into each test. That spreads the same bookkeeping across every call and is easy to forget next time. A small private helper next to `run` is better. It takes the listing, runs the plugin, asserts the listing is unchanged, and returns the dialog. Call sites then only swap `run` for the helper, and their existing assertions stay exactly as they are. The helper passes the dialog as the assertion message, so a failure shows which run left something behind. It uses the `assertArrayEquals(String, Object[], Object[])` overload from JUnit 4, which is already imported.

Nothing is loosened. For example, `runLeavingNoKeys("mod/idl/a.thrift")` still has to contain "共生成3个文件". The missing-include run must still print exactly "[提示] nope.thrift文件不存在: at <path> line:3\n". The "mod/bad" run must still start with "[提示] [ERROR:" and contain "syntax error". Each of these now also fails if `/tmp/hbthriftout` has an extra entry afterwards.

Each comparison is taken around its own run, so folders left by earlier runs in the same JVM do not cause false failures. The file-type rejection and the direct `downloadFile` 404 call stay on plain `run` or direct calls. The first is rejected before anything is sent, and the second does not go through the launcher.

@@ -127,11 +127,11 @@
 
         // Selecting only a.thrift still yields 3 files: its include pulls in c.thrift, and
         // c.thrift's relative include pulls in d.thrift from common.
-        assertTrue(run("mod/idl/a.thrift").contains("共生成3个文件"));
+        assertTrue(runLeavingNoKeys("mod/idl/a.thrift").contains("共生成3个文件"));
         assertTrue(new File(project.getRoot(), "mod/src/main/java/com/common/D.java").isFile());
 
         File missing = write("mod/m/m.thrift", "namespace java com.m\n\ninclude \"nope.thrift\"\n");
-        assertEquals("[提示] nope.thrift文件不存在: at " + missing.getCanonicalPath() + " line:3\n", run("mod/m"));
+        assertEquals("[提示] nope.thrift文件不存在: at " + missing.getCanonicalPath() + " line:3\n", runLeavingNoKeys("mod/m"));
         // A failed include must stop the run before anything is generated for that module.
         assertFalse(new File(project.getRoot(), "mod/src/main/java/com/m").exists());
     }
@@ -139,7 +139,8 @@
     @Test
     public void showsRemoteAndFileTypeErrors() throws Exception {
         write("mod/bad/x.thrift", "struct X { 1: i32\n");
-        String dialog = run("mod/bad");
+        // A remote compile failure must clean up its key folder just like a successful run.
+        String dialog = runLeavingNoKeys("mod/bad");
         // The unterminated struct makes the thrift compiler fail, and its output, which the server
         // returns as the message, must reach the warning dialog.
         assertTrue(dialog, dialog.startsWith("[提示] [ERROR:") && dialog.contains("syntax error"));
@@ -177,6 +178,18 @@
         return takeDialogs();
     }
 
+    /**
+     * 运行插件并确认服务器上没有留下key文件夹，返回打印出的对话框
+     */
+    private String runLeavingNoKeys(String selected) throws Exception {
+        String[] keysBefore = serverKeys();
+        String dialog = run(selected);
+        // Compared whatever the dialog says, so failed runs are held to the same rule; the dialog
+        // is the message to show which run left a folder behind.
+        assertArrayEquals(dialog, keysBefore, serverKeys());
+        return dialog;
+    }
+
     private String takeDialogs() throws IOException {
         String shown = dialogs.toString("UTF-8");
         // Clearing the buffer keeps one run's dialogs out of the next assertion.
